Every block in this file that reruns a ComposeUiUtils composable repeats the same three steps by hand: take the composer, pass the stored flags with bit 0 set, return Unit. The flag step alone is spelled out thirteen times, and nothing stops a new or altered block from forgetting it and handing on the stored flags as they are. That rule should be stated and enforced in one place, so that a block only says which call it makes. Constructors, readable fields and the values each composable receives must stay as they are.

There are twelve block classes here, and they share one shape. Each implements SlotContent, keeps its arguments in fields, and overrides invoke to call a ComposeUiUtils composable with bridge(composer) and flags or 1 before returning Unit. Only the composable and its arguments really differ. The rest is a convention that each class restates for itself.

The convention matters most for the flags. Bit 0 is what marks the call as a rerun, and a composable that receives the plain stored value could probably decide it has nothing to do and skip its body. Writing flags where flags or 1 is meant compiles without complaint, since both are Int. Because ie has two calls, the expression stands thirteen times across twelve classes, which is thirteen chances to get it wrong without any sign.

The explanation is also in the wrong spot. The comment saying that bit 0 leaves the stored field alone, and the one saying why Unit is returned, sit inside jy1, although they hold for every class after it. Somebody who opens x60 or t9 sees the expression but not the reason for it.

I want a common parent that owns the stored flags and a final invoke. That invoke sets bit 0, hands the raw composer and the resulting value to an abstract rerun, and returns Unit. I call it RerunBlock. Each block then overrides rerun and contains nothing but its own call. Since invoke is final, a block that extends the parent cannot bypass the flag step or return something else.

A smaller option is a helper function that computes flags or 1. It would give the expression a name, but every block would still have to remember to call it, so the weakness would only move. The opposite option is one general block that takes a lambda. That would lose the named classes and their typed fields, and callers construct those classes by name, for instance jy1 with a kind of 0 or 1 and kx2 with only the changed value. A parent class keeps all of those constructions valid.

One detail needs care. If the parent holds a field called flags and rerun received the prepared value under another name, a block could still pass the inherited field by mistake. I therefore name the parameter of rerun flags as well, so that it hides the field inside every override. The plain word flags in a block body then always means the value with bit 0 set, and the easiest thing to write is the correct one. The parent's comment states this, because the hiding is deliberate.

The composer is different. I considered bridging it in the parent too, but then rerun would have to name the type that bridge returns, and nothing in these blocks spells that type out today. Leaving bridge(composer) at each call keeps the parent free of it. Forgetting the bridge is also less dangerous than forgetting the bit: the raw composer is an Any?, which a parameter of the bridge type would most likely reject at compile time.

The fields need attention because other code may read them. Today flags is a JvmField val on each class. It becomes a plain constructor parameter there and a JvmField val on the parent, so reading flags on a jy1 or a dc still works in source and gives the same number. Code that reflects over the fields declared directly on one class could tell the difference. I know of no such use, and the program is presumably built as a whole. Constructor order and parameter names do not move, including the position of flags right after kind in t9.

Take jy1 with flags 6. At present invoke passes 7 to TripleTextRow, and the field stays 6. With the parent in place, invoke computes 6 or 1, rerun receives 7, TripleTextRow gets 7, and the field is still 6, so the next rerun passes 7 again. With flags 7 both forms pass 7. For ie with kind 3 and flags 48, PlatformSwitch gets 49 both before and after; with kind 4, ProviderScope gets 49.

The class that fits least neatly is hx, because its kind 1 is not a rerun of LocaleProvider at all. It invokes the stored content with the bridged composer and a literal 0. I still let it extend the parent: its other path needs the same flag rule, and leaving it out would keep a second copy of that rule alive. For kind 1 the parent computes a value that the branch ignores, so the content receives 0 exactly as it does now. The short constructor stores flags 0, which would become 1 in rerun, but the kind 1 path never passes it on.

That does make one comment slightly false. The note on the short constructor says that only the path for kinds other than 1 reads flags, whereas the parent's invoke will read the field for every kind. What stays true is that only the other path passes flags on, so I reword it that way. The comment in jy1 saying that only the composer argument is used also has to go, since rerun uses both of its parameters; the part about the raw composer moves to the parent. The file's opening comment needs a sentence too, because the parent is the one class that does not stand for a composable.

The remaining branches keep their meaning. Any kind other than 3 in ie still falls through to ProviderScope, and any kind other than 1 in hx still reruns LocaleProvider. I am not tightening those, as callers might depend on the fallback. In rj2, defaults still goes through exactly as stored, after flags. Evaluation order shifts a little, since the Int is now computed before bridge is called rather than after, but setting a bit has no side effect, so nothing can observe it.

The parent has to be public, because public classes extend it and Kotlin does not allow a public class to expose a less visible supertype. I keep rerun protected, so the only way to run a block from outside its class hierarchy and package remains invoke, and everything that treats a block as a SlotContent keeps working through that type.

Tests should pin the shared rule first. A tiny block that records what rerun receives should see 1 for stored flags 0, 7 for 6 and 7 for 7, with the field unchanged after two invocations and Unit returned each time. Passing different values for changed should make no difference. For hx, a recording content block with kind 1 should receive 0 whichever constructor is used, even when the stored flags are 6. The calls into composables need a real composition, so for those I would rely on the compiler checking argument order and on whatever screens already exercise them.

@@ -3,7 +3,8 @@
  * composer, it turns that composer into the bridge type with bridge() and calls the same
  * composable again with the stored values. The stored flags are passed with bit 0 set. The changed
  * argument of invoke is never read. Two classes, hx and ie, hold a kind that picks which of two
- * calls runs.
+ * calls runs. RerunBlock is the exception: it stands for no composable, stores only the flags, and
+ * is what all the other classes extend.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,21 +24,33 @@
  * it was called with, and the content blocks it hands on. They come in with ComposeUiUtils.
  */
 
+/**
+ * What every block below shares: the stored flags and the way a rerun starts. invoke is final, so
+ * no block can leave bit 0 out.
+ */
+abstract class RerunBlock(@JvmField val flags: Int) : SlotContent {
+    /**
+     * Makes the block's own call. The flags parameter already has bit 0 set and hides the stored
+     * field on purpose, so an override passes flags on as it is. The composer arrives raw and must
+     * go through bridge().
+     */
+    protected abstract fun rerun(composer: Any?, flags: Int)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        // Setting bit 0 leaves the stored field alone, so every rerun passes the same value. For
+        // example, flags 6 is passed as 7, and flags 7 stays 7.
+        rerun(composer, flags or 1)
+        // invoke must return Any?, so it returns Unit rather than anything the composable produced.
+        return Unit
+    }
+}
+
 /** TripleTextRow's restart block (kinds 0 and 1). */
 class jy1(
-    @JvmField val first: String?, @JvmField val second: String?, @JvmField val third: String?, @JvmField val flags: Int, @JvmField val kind: Byte,
-) : SlotContent {
-    /**
-     * Only the composer argument is used. The composable receives it through bridge(), never in
-     * its raw form.
-     */
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Setting bit 0 leaves the stored field alone, so every rerun passes the same value. For
-        // example, flags 6 is passed as 7, and flags 7 stays 7.
-        ComposeUiUtils.TripleTextRow(first, second, third, bridge(composer), flags or 1)
-        // invoke must return Any?, so each block returns Unit rather than anything the composable
-        // produced.
-        return Unit
+    @JvmField val first: String?, @JvmField val second: String?, @JvmField val third: String?, flags: Int, @JvmField val kind: Byte,
+) : RerunBlock(flags) {
+    override fun rerun(composer: Any?, flags: Int) {
+        ComposeUiUtils.TripleTextRow(first, second, third, bridge(composer), flags)
     }
 }
 
@@ -47,13 +60,12 @@
  */
 class dc(
     @JvmField val modifier: Modifier, @JvmField val state: MutableTransitionState<Boolean>, @JvmField val transformOriginState: MutableState<Any?>, @JvmField val scrollState: ScrollableState,
-    @JvmField val shape: Shape, @JvmField val containerColor: Long, @JvmField val shadowElevation: Float, @JvmField val content: SlotContent, @JvmField val flags: Int,
-) : SlotContent {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    @JvmField val shape: Shape, @JvmField val containerColor: Long, @JvmField val shadowElevation: Float, @JvmField val content: SlotContent, flags: Int,
+) : RerunBlock(flags) {
+    override fun rerun(composer: Any?, flags: Int) {
         // The arguments must stay in DropdownMenu's parameter order, with the bridged composer
         // second to last and the flagged value last.
-        ComposeUiUtils.DropdownMenu(modifier, state, transformOriginState, scrollState, shape, containerColor, shadowElevation, content, bridge(composer), flags or 1)
-        return Unit
+        ComposeUiUtils.DropdownMenu(modifier, state, transformOriginState, scrollState, shape, containerColor, shadowElevation, content, bridge(composer), flags)
     }
 }
 
@@ -62,11 +74,10 @@
  */
 class ix(
     @JvmField val text: SlotContent, @JvmField val onClick: Action, @JvmField val modifier: Modifier, @JvmField val enabled: Boolean, @JvmField val colors: MenuItemColors,
-    @JvmField val contentPadding: PaddingValues, @JvmField val flags: Int,
-) : SlotContent {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeUiUtils.ClickableContainer(text, onClick, modifier, enabled, colors, contentPadding, bridge(composer), flags or 1)
-        return Unit
+    @JvmField val contentPadding: PaddingValues, flags: Int,
+) : RerunBlock(flags) {
+    override fun rerun(composer: Any?, flags: Int) {
+        ComposeUiUtils.ClickableContainer(text, onClick, modifier, enabled, colors, contentPadding, bridge(composer), flags)
     }
 }
 
@@ -75,42 +86,39 @@
  */
 class fc(
     @JvmField val modifier: Modifier, @JvmField val value: String, @JvmField val placeholder: String, @JvmField val options: List<*>,
-    @JvmField val isError: Boolean, @JvmField val onSelect: ed1, @JvmField val flags: Int,
-) : SlotContent {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeUiUtils.DropdownField(modifier, value, placeholder, options, isError, onSelect, bridge(composer), flags or 1)
-        return Unit
+    @JvmField val isError: Boolean, @JvmField val onSelect: ed1, flags: Int,
+) : RerunBlock(flags) {
+    override fun rerun(composer: Any?, flags: Int) {
+        ComposeUiUtils.DropdownField(modifier, value, placeholder, options, isError, onSelect, bridge(composer), flags)
     }
 }
 
 /**
  * Holds LabeledTextField's arguments. onValueChange is an ed1 passed through as is.
  */
-class ky1(@JvmField val modifier: Modifier, @JvmField val value: String, @JvmField val isError: Boolean, @JvmField val onValueChange: ed1, @JvmField val flags: Int) :
-    SlotContent {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeUiUtils.LabeledTextField(modifier, value, isError, onValueChange, bridge(composer), flags or 1)
-        return Unit
+class ky1(@JvmField val modifier: Modifier, @JvmField val value: String, @JvmField val isError: Boolean, @JvmField val onValueChange: ed1, flags: Int) :
+    RerunBlock(flags) {
+    override fun rerun(composer: Any?, flags: Int) {
+        ComposeUiUtils.LabeledTextField(modifier, value, isError, onValueChange, bridge(composer), flags)
     }
 }
 
 /** LocaleProvider's blocks: kind 1 the content under the provided locale, 2 the restart block. */
-class hx(@JvmField val locale: String, @JvmField val content: SlotContent, @JvmField val flags: Int, @JvmField val kind: Byte) : SlotContent {
+class hx(@JvmField val locale: String, @JvmField val content: SlotContent, flags: Int, @JvmField val kind: Byte) : RerunBlock(flags) {
     /**
-     * This constructor sets flags to 0. Only the path for kinds other than 1 reads flags, so a
+     * This constructor sets flags to 0. Only the path for kinds other than 1 passes flags on, so a
      * block made this way loses nothing on the kind-1 path.
      */
     constructor(locale: String, content: SlotContent, kind: Byte) : this(locale, content, 0, kind)
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    override fun rerun(composer: Any?, flags: Int) {
         // Kind 1 calls content directly with changed 0, so the content gets no flag bits from this
         // block. Every other kind reruns LocaleProvider, not only kind 2.
         if (kind.toInt() == 1) {
             content.invoke(bridge(composer), 0)
         } else {
-            ComposeUiUtils.LocaleProvider(locale, content, bridge(composer), flags or 1)
+            ComposeUiUtils.LocaleProvider(locale, content, bridge(composer), flags)
         }
-        return Unit
     }
 }
 
@@ -118,40 +126,37 @@
  * Holds NavigationBackHandler's arguments: the state, whether it is enabled, and its cancel and
  * complete actions.
  */
-class qj2(@JvmField val state: NavigationEventState<*>, @JvmField val enabled: Boolean, @JvmField val onCancel: Action, @JvmField val onComplete: Action, @JvmField val flags: Int) :
-    SlotContent {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeUiUtils.NavigationBackHandler(state, enabled, onCancel, onComplete, bridge(composer), flags or 1)
-        return Unit
+class qj2(@JvmField val state: NavigationEventState<*>, @JvmField val enabled: Boolean, @JvmField val onCancel: Action, @JvmField val onComplete: Action, flags: Int) :
+    RerunBlock(flags) {
+    override fun rerun(composer: Any?, flags: Int) {
+        ComposeUiUtils.NavigationBackHandler(state, enabled, onCancel, onComplete, bridge(composer), flags)
     }
 }
 
 /** NavigationEventHandler's restart block (kinds 0 and 1). */
 class rj2(
     @JvmField val state: NavigationEventState<*>, @JvmField val isForwardEnabled: Boolean, @JvmField val onForwardCancel: Action, @JvmField val onForwardComplete: Action,
-    @JvmField val isBackEnabled: Boolean, @JvmField val onBackCancel: Action, @JvmField val onBackComplete: Action, @JvmField val flags: Int,
+    @JvmField val isBackEnabled: Boolean, @JvmField val onBackCancel: Action, @JvmField val onBackComplete: Action, flags: Int,
     @JvmField val defaults: Int, @JvmField val kind: Byte,
-) : SlotContent {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+) : RerunBlock(flags) {
+    override fun rerun(composer: Any?, flags: Int) {
         // defaults is passed on exactly as stored. Only flags gets bit 0 set.
         ComposeUiUtils.NavigationEventHandler(
-            state, isForwardEnabled, onForwardCancel, onForwardComplete, isBackEnabled, onBackCancel, onBackComplete, bridge(composer), flags or 1, defaults,
+            state, isForwardEnabled, onForwardCancel, onForwardComplete, isBackEnabled, onBackCancel, onBackComplete, bridge(composer), flags, defaults,
         )
-        return Unit
     }
 }
 
 /** The restart blocks of PlatformSwitch (kind 3) and ProviderScope (kind 4). */
-class ie(@JvmField val modifier: Modifier, @JvmField val content: SlotContent, @JvmField val flags: Int, @JvmField val kind: Byte) : SlotContent {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+class ie(@JvmField val modifier: Modifier, @JvmField val content: SlotContent, flags: Int, @JvmField val kind: Byte) : RerunBlock(flags) {
+    override fun rerun(composer: Any?, flags: Int) {
         // Only kind 3 reruns PlatformSwitch. Any other kind, not just 4, falls through to
         // ProviderScope with the same modifier and content.
         if (kind.toInt() == 3) {
-            ComposeUiUtils.PlatformSwitch(modifier, content, bridge(composer), flags or 1)
+            ComposeUiUtils.PlatformSwitch(modifier, content, bridge(composer), flags)
         } else {
-            ComposeUiUtils.ProviderScope(modifier, content, bridge(composer), flags or 1)
+            ComposeUiUtils.ProviderScope(modifier, content, bridge(composer), flags)
         }
-        return Unit
     }
 }
 
@@ -159,10 +164,9 @@
  * Only flags is captured, because EmptyStateContent is called with nothing but the composer and
  * flags.
  */
-class kx2(@JvmField val flags: Int) : SlotContent {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeUiUtils.EmptyStateContent(bridge(composer), flags or 1)
-        return Unit
+class kx2(flags: Int) : RerunBlock(flags) {
+    override fun rerun(composer: Any?, flags: Int) {
+        ComposeUiUtils.EmptyStateContent(bridge(composer), flags)
     }
 }
 
@@ -171,22 +175,20 @@
  */
 class x60(
     @JvmField val isLoading: Boolean, @JvmField val showErrors: Boolean, @JvmField val error: String?, @JvmField val onSubmit: sd1,
-    @JvmField val onClose: Action, @JvmField val flags: Int,
-) : SlotContent {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeUiUtils.SettingsScreen(isLoading, showErrors, error, onSubmit, onClose, bridge(composer), flags or 1)
-        return Unit
+    @JvmField val onClose: Action, flags: Int,
+) : RerunBlock(flags) {
+    override fun rerun(composer: Any?, flags: Int) {
+        ComposeUiUtils.SettingsScreen(isLoading, showErrors, error, onSubmit, onClose, bridge(composer), flags)
     }
 }
 
 /** ContentBox's restart block (kind 20). */
-class t9(@JvmField val kind: Byte, @JvmField val flags: Int, @JvmField val modifier: Modifier, @JvmField val content: SlotContent) : SlotContent {
+class t9(@JvmField val kind: Byte, flags: Int, @JvmField val modifier: Modifier, @JvmField val content: SlotContent) : RerunBlock(flags) {
     /**
      * The fields are declared with kind first, but ContentBox still receives modifier, then
      * content, then the composer, then the flags.
      */
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeUiUtils.ContentBox(modifier, content, bridge(composer), flags or 1)
-        return Unit
+    override fun rerun(composer: Any?, flags: Int) {
+        ComposeUiUtils.ContentBox(modifier, content, bridge(composer), flags)
     }
 }
